The tag browser only reports its result indirectly. Once the dialog closes, the launcher callback runs whether or not anything was confirmed. Code that wants the chosen tag has to hold on to the dialog, call getTags afterwards and check for null itself. There is also no way for more than one party to react to a selection.

Callers should be able to register for confirmed selections through `addSelectionListener` and later unregister. They should be told which tag was chosen, only when a tag was actually confirmed, and never on cancel or empty selection. Existing callers must keep working unchanged.

Today the dialog keeps its outcome in the `tags` field. `doWork` fills it from the tag tree's result and then calls `Preconditions.requireNonNull(this.tags)` as the "anything selected" check. The only outward signal is in `onDispose`, which calls `this.callback.execute(this, this.context, true)` after the base class disposal. That call receives the dialog itself, not the tag. It carries no hint of whether the user confirmed a selection or just closed the window. Anyone interested in the selection therefore has to keep a reference to the dialog, call `getTags` at the right moment and treat null as "no choice". The opener constructs the dialog inline and hands it straight to `context.handle`, so it keeps no such reference at all.

What I want is a direct notification at the point where a selection becomes final. The natural moment is inside `doWork`, right after the non-null check passes. At that point `tags` holds a real value and the dialog's own validation has accepted it. Notifying from `onDispose` instead would mean reacting to disposal, which probably also happens on cancel. I would then have to re-derive whether a tag was chosen from a field that may still hold a value from an earlier run. Tying the notification to the success path of `doWork` keeps "confirmed" and "notified" the same event.

I considered extending the existing `JobLauncher` callback, but it is a single object fixed at construction. It is also shared with the tag tree, which receives the same callback. Changing what `execute` receives would ripple into every launcher implementation, and the opener passes its job through unchanged. So the existing call stays exactly as it is, with the same arguments and the same position after `super.onDispose()`. The new mechanism sits beside it.

For the listener type I use `java.util.function.Consumer<SignedName>` rather than inventing an interface. It says exactly what is needed: something that accepts the selected tag. Any lambda or method reference a caller has will fit. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then does not break the loop, and registration from a different thread than the one running `doWork` is safe without extra locking. Selections are rare and listener counts tiny, so the copy cost does not matter.

The public surface is `addSelectionListener` and `removeSelectionListener`. Adding rejects null through `Preconditions.requireNonNull`, the same way the constructor already guards its arguments. That way a null listener fails at registration rather than later inside `doWork`. Removing an unknown listener is a no-op, as `List.remove` already behaves. Adding the same listener twice gets it called twice, and one removal takes away one registration. That is ordinary list semantics and I document it only implicitly through the ordering remark. A private `notifySelection` walks the list in registration order and calls `accept` with the tag.

On disposal I clear the listener list after the callback has run. The dialog is finished at that point. Keeping the registrations would only keep whatever the listeners capture reachable for as long as something still references the dialog. Clearing after the callback rather than before keeps the existing ordering of `super.onDispose()` then `execute` untouched.

An example of the difference: the user picks a tag T and confirms, and a caller has registered listener L. Today `doWork` sets `tags` to T, disposal later runs the callback with the dialog, and nothing hands T to anyone directly. With the new code `doWork` sets `tags` to T, the check passes, and L receives T immediately, exactly once. The callback then still runs on disposal as before. If instead the tree returns null, `requireNonNull` throws before notification in both versions. `tags` stays null and L is never called. If the user cancels, `doWork` probably never runs, so L again stays silent.

There is one edge worth stating. A listener that throws propagates out of `doWork`. `tags` is already assigned by then, and any listeners later in the list are skipped for that round. Since the class is an error-reporting task, the exception is probably shown to the user like any other failure in `doWork`. That seems preferable to silently swallowing listener faults. If `doWork` runs again after such an error, the listeners are notified again with the new result, which matches "each confirmed selection".

The class comment and the field comments need a line each so the new behaviour is discoverable. The `getTags` contract stays exactly as it is. It still returns the stored field and still documents null for a cancelled dialog, so polling callers keep working. The opener compiles and behaves the same because it never registers a listener.

A test should pin down several cases. Two registered listeners both receive the same tag, in registration order, when `doWork` succeeds. Neither is called when the tree yields null. A removed listener is not called. After `onDispose` the list is empty, so a later successful `doWork` notifies nobody, while the launcher callback is still invoked with the dialog, its context and true. Null registration should fail immediately.

@@ -1,10 +1,16 @@
 package calmelio;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
 /**
  * Implements the tag browsing dialog which allows the
  * user to select one of a defined set of tags.
+ * Interested parties may register selection listeners
+ * which are told about every tag the user confirms.
  */
 final class TagBrowserDialog extends ErrorReportingTask implements AvEventHandler {
 
@@ -19,6 +25,9 @@
 
     // the tag selected in the dialog
     private SignedName tags;
+
+    // the listeners told about each confirmed tag, in registration order
+    private final List<Consumer<SignedName>> selectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructs the tag browser.
@@ -55,6 +64,9 @@
 
         // check whether anything has been selected
         Preconditions.requireNonNull(this.tags);
+
+        // tell the listeners about the confirmed tag
+        this.notifySelection(this.tags);
     }
 
 
@@ -81,6 +93,9 @@
 
         // The callback runs after the base class disposal, with this dialog, its context and true.
         this.callback.execute(this, this.context, true);
+
+        // The dialog is finished, so the listeners are no longer kept reachable through it.
+        this.selectionListeners.clear();
     }
 
 
@@ -94,4 +109,40 @@
         // Stays null until doWork() has run, and may still be null if the check there failed.
         return this.tags;
     }
+
+
+    /**
+     * Registers a listener which is given the selected tag each
+     * time the user confirms a selection. The listener is not
+     * called when the dialog is canceled or nothing is selected.
+     *
+     * @param   listener        the listener to add
+     */
+    public final void addSelectionListener(final Consumer<SignedName> listener) {
+        this.selectionListeners.add(Preconditions.requireNonNull(listener));
+    }
+
+
+    /**
+     * Unregisters a listener added with addSelectionListener.
+     * Removing a listener which is not registered has no effect.
+     *
+     * @param   listener        the listener to remove
+     */
+    public final void removeSelectionListener(final Consumer<SignedName> listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+
+    /**
+     * Passes the confirmed tag to every registered listener,
+     * in the order in which they were added.
+     *
+     * @param   selected        the confirmed tag, never null
+     */
+    private void notifySelection(final SignedName selected) {
+        for (final Consumer<SignedName> listener : this.selectionListeners) {
+            listener.accept(selected);
+        }
+    }
 }
